The home settings bean gives screens the service and goods entry lists only as the raw lists it holds. Each service entry has a sort value, but nothing arranges the entries by it, so the home page shows them in whatever order they arrive. Nothing selects goods entries of one type either. Every screen has to null-check, filter and order these lists itself. The bean should offer ready-to-show views: service entries in ascending sort order, and goods entries of a chosen type. These views should never be null, should skip null elements, and should leave the stored lists unchanged.

Today the bean exposes homePageServiceSettingEntities and homePageGoodsSettingEntities only through a plain getter and setter each. The getter hands back the list reference itself, which is null until set. The element classes carry a sort int (HomePageService) and a type int (HomePageGoodsSetting). The comments say outright that nothing uses them: the sort field is "Only stored: this class never sorts by it", and the HomePageService class comment says the list keeps whatever order it was given.

The home page is the consumer. It reads getHomePageServiceSettingEntities and decides whether to show the service block with `on(settingHome.getServiceSwitch()) && services != null && services.size() > 0`. Anything it draws after that comes out in the order the list arrived, not the configured order. The sort value is the only data here that states a display position, and it goes unused.

I want two read-only views on the bean. One returns the service entries ordered by sort. The other returns the goods entries whose type matches a given value. Both return a fresh ArrayList on every call, empty rather than null when the backing list was never set, with null elements dropped. Neither touches the stored list.

One option the code suggests is to sort the stored list in place, inside the setter or getter. I reject that. The field comments promise that the getter returns the live list and that setting it replaces the reference, and callers may depend on that identity and order. Sorting someone else's list during a set is also a surprising side effect. A copy keeps every existing accessor behaving exactly as it does now.

A second option is to make HomePageService implement Comparable. That adds an interface to a Serializable class that declares no serialVersionUID, so its computed UID would change. It also ties natural ordering to one field, which equality does not reflect. A private static Comparator on the outer class avoids both problems. It lives in SettingHome, and SettingHome changes anyway because it gains methods. The nested class gains no field, method or static initializer, so its computed serialization identity stays as it is. Whether SettingHome instances are persisted across app versions still has to be checked. Any new non-private method would change its computed UID, and that is true of any growth of this class.

For the names, I avoid the get prefix: servicesInDisplayOrder() and goodsSettingsOfType(int). A no-argument getSorted… method would look like a bean property to any introspecting JSON library. If the settings are ever written back out that way, a new property would appear in the output. Plain method names keep the property set the same.

The comparator uses Integer.compare rather than subtraction. With sort values like Integer.MIN_VALUE and 1, subtraction overflows and flips the result. Collections.sort is a stable merge sort, so entries with equal sort values keep their stored order. That is the least surprising tie rule: whoever configured two entries with the same sort value sees them in the order the server sent them. I considered breaking ties by id. That would invent an order nobody configured, so I leave it out. Ascending order, smaller values first, is the common meaning of a sort column in this kind of settings payload. Probably that is what the server intends, and I state it in the comments so a reader sees the assumption.

Dropping null elements matters because the current getter can return a list containing null, for example when the JSON array has a null slot. An iterating caller that calls getName() on such an element would fail. A display view that contains nulls gives that caller no help. Null input lists are handled by returning an empty list immediately.

For goodsSettingsOfType I keep the stored order and compare type with ==. There is no second key to order by, and the goods entries have no sort field. The type comment still holds: the class does not tie how content is read to the type. The new method only selects by type and does not interpret content, so I leave that comment alone.

Here is an example. Suppose the service list holds A with sort 3, B with sort 1, C with sort 1 and a null element. Today getHomePageServiceSettingEntities returns [A, B, C, null] as given. servicesInDisplayOrder returns [B, C, A]. B stays before C because their sort values tie and B was stored first. If the service list was never set, the getter still returns null and servicesInDisplayOrder returns an empty list.

For goods, suppose the list holds X with type 2, Y with type 1 and Z with type 2. goodsSettingsOfType(2) gives [X, Z] and goodsSettingsOfType(5) gives []. In both cases the stored list is still [X, Y, Z], and adding to a returned list does not change it.

Several comments become false and need mending. The file header says every accessor is a plain get or set with no check or copy, which is no longer true of the two new methods. The HomePageService class comment says nothing orders entries by sort. The sort field comment says the class never sorts by it. I also extend the services field comment to point display callers at the non-null view. The goods field comment and the getter comments stay true and stay as they are. New imports for Collections and Comparator are needed.

A test should pin down several things. It should check ascending order by sort, and that ties keep their stored order. It should check extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in one list. It should check that null elements are skipped and that a never-set list yields an empty result rather than null. It should check that the stored list's order and identity are unchanged after the call, and that mutating the returned list leaves the bean alone. For goods it should cover a matching type, a type with no matches, and a null element. Finally, the existing getters should still return the same reference that was set.

@@ -2,14 +2,17 @@
  * Holds home-page display settings for Java serialization. It has dozens of flat fields grouped by
  * prefix (top, search, market, soho, service) and three lists. Two static nested classes,
  * HomePageService and HomePageGoodsSetting, are the element types of the two entity lists. Each
- * nested class carries its own id, a homePageSettingsId and two long timestamps. Every accessor is
- * a plain get or set with no default, check or copy, so nulls and list references pass through
- * unchanged.
+ * nested class carries its own id, a homePageSettingsId and two long timestamps. Every get and
+ * set is plain, with no default, check or copy, so nulls and list references pass through
+ * unchanged. The two exceptions are servicesInDisplayOrder and goodsSettingsOfType, which build a
+ * fresh, never-null copy of an entity list for display and leave the stored list untouched.
  */
 package com.ixravex.qiandian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingHome implements Serializable {
 
@@ -73,7 +76,8 @@
     private String topSignImage;
 
     /**
-     * This is null until set, so callers that iterate it must check for null first.
+     * This is null until set, so callers that iterate it must check for null first. Callers that
+     * only need the entries for display can use servicesInDisplayOrder(), which never returns null.
      */
     private ArrayList<HomePageService> homePageServiceSettingEntities;
 
@@ -399,6 +403,24 @@
         this.homePageGoodsSettingEntities = homePageGoodsSettingEntities;
     }
 
+    /**
+     * Returns the goods entries whose type equals the given value, in the order they are stored.
+     * Null elements are skipped. The result is a new list on every call and is empty, never null,
+     * when nothing was set or nothing matches, so changing it does not touch this object.
+     */
+    public ArrayList<HomePageGoodsSetting> goodsSettingsOfType(int type) {
+        ArrayList<HomePageGoodsSetting> matches = new ArrayList<>();
+        if (homePageGoodsSettingEntities == null) {
+            return matches;
+        }
+        for (HomePageGoodsSetting setting : homePageGoodsSettingEntities) {
+            if (setting != null && setting.getType() == type) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<HomePageService> getHomePageServiceSettingEntities() {
         return homePageServiceSettingEntities;
     }
@@ -408,9 +430,43 @@
     }
 
     /**
+     * Orders service entries by ascending sort value. It uses Integer.compare rather than
+     * subtraction, so extreme values do not overflow, and equal values compare as equal so that a
+     * stable sort keeps their stored order.
+     */
+    private static final Comparator<HomePageService> SERVICE_DISPLAY_ORDER = new Comparator<HomePageService>() {
+        @Override
+        public int compare(HomePageService a, HomePageService b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Returns the service entries in the order the home page shows them: ascending by sort, with
+     * entries of equal sort kept in the order they are stored. Null elements are dropped.
+     * <p>
+     * The result is a new list on every call. It is empty, never null, when no entries were set,
+     * and changing it does not touch the list held by this object, whose order stays as given.
+     */
+    public ArrayList<HomePageService> servicesInDisplayOrder() {
+        ArrayList<HomePageService> sorted = new ArrayList<>();
+        if (homePageServiceSettingEntities == null) {
+            return sorted;
+        }
+        for (HomePageService service : homePageServiceSettingEntities) {
+            if (service != null) {
+                sorted.add(service);
+            }
+        }
+        Collections.sort(sorted, SERVICE_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Element type of homePageServiceSettingEntities: a flat record with its own id, a
      * homePageSettingsId, a name, an icon string, an int sort value and two long timestamps.
-     * Nothing in this class orders entries by sort, so the list keeps whatever order it was given.
+     * The stored list keeps whatever order it was given; servicesInDisplayOrder() returns a copy
+     * ordered by ascending sort value, with equal values left in their stored order.
      */
     public static class HomePageService implements Serializable {
 
@@ -423,7 +479,8 @@
         private String name;
         private String serviceIcon;
         /**
-         * Only stored: this class never sorts by it.
+         * Display position: servicesInDisplayOrder() puts smaller values first. The stored list
+         * itself is never reordered by it.
          */
         private int sort;
         private long updateTime;
